When the system recreates the album series screen, for example on rotation or after the process was reclaimed behind the episode player, the user loses their place. The series are requested again and the list opens at the first row, which is tedious in a long album. The screen should come back with the same series at the top, scrolled by the same amount, once the series have loaded again. This should still work if the album's order has changed, if that series is gone, or if the first reload fails and a later one succeeds. First-time opening stays as it is.

The screen keeps nothing about where the user is in the list. `albumViewModel` comes from `by lazy { DramaViewModel() }`, so it belongs to one activity instance. A recreated activity builds a new one, which has no series until its own request completes. The new adapter starts empty as well, and the rows appear only when the `playRecordLiveData` observer calls `adapter.setList(list)`.

At first sight `RecyclerView` should take care of this, because its layout manager saves and restores its own scroll state. `LinearLayoutManager` does hold a restored state while the item count is 0. Here, however, the adapter hosts the empty view itself, as the comment in the list setup says, so the recycler probably counts one item before any series has arrived. The first layout then spends the restored state on that single item. When the real rows come later, nothing is left to restore and the list starts at the top.

So the place has to be kept by the activity and applied at the one moment when it makes sense, right after a non-empty list reaches the adapter. That moment already exists in the `playRecordLiveData` observer. I call `restorePlace(list)` there, after `adapter.setList(list)` and `showEmptyState(list.isEmpty())`, so the adapter has its rows before a scroll is requested.

One alternative is to obtain `DramaViewModel` from a provider so that it survives rotation. That avoids the second request on rotation, but it does not help when the process is reclaimed, which is the likelier case while an episode plays in front of this screen. It would also change how long the model lives and when it loads. Saved instance state covers both cases and leaves loading alone.

Another option is the adapter's state restoration policy that waits while the adapter is empty. It also decides by item count, so the hosted empty view would probably defeat it in the same way. Saving only an index would be simpler still, but the list is requested again and the server decides its order, so an index can point at a different series after the reload.

I therefore save three values: the id of the first visible series, its position, and its pixel offset from the start of the list. They live in a small private class, `ListPlace`, which writes itself to the `Bundle`, reads itself back, and finds its series in a new list. The id is stored as text through `toString()`, so the comparison works the same way whatever type `seriesId` has.

To read the first visible row I need the layout manager, which today is created inline in the `c_2.u` call and then forgotten by the activity. I hold it in `listLayoutManager` with the same orientation and direction arguments, 1 and false, and pass that instance to the same call. The offset comes from `OrientationHelper`, because `scrollToPositionWithOffset` measures from the decorated start of the row after the list's padding. A plain `top` would drift by the padding, the row's margin or any decoration.

Take an album of 40 series where the first visible row is position 17, its id is "s18", and 60 pixels of it are scrolled off the top. Under the present lines, the recreated screen shows the row at position 0. With the new lines the saved values are "s18", 17 and -60. If the reload returns the same order, `positionIn` sees that position 17 still holds "s18", and the list scrolls to 17 with offset -60, which is what the user left.

Now suppose two series were added at the head in the meantime. Position 17 holds another id, the search finds "s18" at 19, and the list scrolls there with the same -60. If "s18" is gone and only 12 series remain, the search gives -1. The list then goes to the smaller of 17 and the last index 11, with offset 0, because the old pixel offset means nothing for a different row. Checking the saved position before searching also picks the right row if the same id occurs twice.

A reload can fail or come back empty. The `hotListLiveData` observer treats null as a failed load and delivers no rows, so the saved place must not be used up by it. `pendingPlace` is cleared only when `restorePlace` receives a non-empty list, so a successful retry still lands on the right row. If the activity is recreated a second time before any rows arrive, `currentPlace` finds no item in the adapter and returns `pendingPlace`, so the place is carried into the next saved state rather than replaced by a meaningless one.

The order of callbacks matters too. `onRestoreInstanceState` runs after `onStart`, and the series normally arrive later, since they come from a request. I would rather not depend on that, so after reading the saved values I also call `restorePlace` with whatever the adapter already holds. With an empty adapter this returns at once and leaves the place pending. With rows present it scrolls immediately. On a first opening there is no saved state, `pendingPlace` stays null, and `restorePlace` does nothing.

Two limits are acceptable. A row can have a different height after rotation, so the pixel offset is only exact when the layout is unchanged, but the same series is still at the top unless the end of the list stops it. There is also a very short window between handing the rows to the adapter and the next layout pass in which a save would read the old layout. `ListPlace` also assumes that adapter positions equal list indexes, which holds as long as no header rows are added.

Other code keeps what it relies on. The list callbacks call `showEmptyState` and `loadAlbum`, and both keep their signatures and behaviour, while `REQUEST_CODE` stays in the companion object. The navigator that builds the intent for this screen has nothing new to pass, because the place travels only in the activity's own saved state. The header comment should mention the new behaviour, since it describes how the screen is filled.

A test should recreate the activity with a scrolled list and check the first visible series and its offset once the rows are delivered. It should then cover a list with rows inserted before the saved series, a shorter list without it, a null from `hotListLiveData` followed by a successful load, and two recreations before any rows arrive. A last case should confirm that a first opening still starts at position 0.

@@ -6,12 +6,17 @@
  * `DramaViewModel` for the album's episodes. The observers set up in `initData` fill the adapter
  * from `playRecordLiveData`, and switch to the empty state when that list is empty or
  * `hotListLiveData` delivers null.
+ *
+ * The series are loaded again whenever the activity is recreated, so the place in the list is kept
+ * in the saved instance state as a `ListPlace` and applied once the first non-empty list arrives.
  */
 package com.talvatro.tianju.ui.activity
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import app.adapter.SeriesListAdapter5
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -35,6 +40,14 @@
     internal lateinit var binding: p_2
     private val albumViewModel: DramaViewModel by lazy { DramaViewModel() }
     val adapter: SeriesListAdapter5 by lazy { SeriesListAdapter5(2131493021, null) }
+    private val listLayoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this, 1, false) }
+
+    /**
+     * Place read from the saved instance state that still waits for its rows. It is null on a first
+     * opening and after it has been applied.
+     */
+    private var pendingPlace: ListPlace? = null
+
     /**
      * Lateinit and created in `initView`; `showEmptyState` returns early until it exists.
      */
@@ -108,7 +121,7 @@
 
         val recyclerView = binding.e as RecyclerView
         // Configure the list with the adapter
-        c_2.u(recyclerView, LinearLayoutManager(recyclerView.context, 1, false), adapter)
+        c_2.u(recyclerView, listLayoutManager, adapter)
         val inflaterLocal = LayoutInflater.from(this)
         // The recycler is passed as parent only for layout params (attachToRoot is false); the
         // adapter, not the recycler, hosts this view.
@@ -136,6 +149,8 @@
             // with one other type show three rows, and an empty result turns on the empty state.
             adapter.setList(list)
             showEmptyState(list.isEmpty())
+            // Only now does the adapter hold the rows that a saved place refers to.
+            restorePlace(list)
         }
         albumViewModel.hotListLiveData.observe(this) {
             // Only a null here is treated as a failed load, showing the empty text and retry;
@@ -156,6 +171,52 @@
         albumViewModel.fetchAlbumEpisodesUiState(albumId)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.writeTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPlace = ListPlace.readFrom(savedInstanceState)
+        // Normally the adapter is still empty here and the place waits for the observer; if the
+        // rows are already there, it is applied at once.
+        restorePlace(adapter.items.filterIsInstance<SeriesListBean>())
+    }
+
+    /**
+     * The first visible series and its offset. Without rows this is the place that is still
+     * pending, so it survives a second recreation before the series have loaded.
+     */
+    private fun currentPlace(): ListPlace? {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        val item = adapter.items.getOrNull(position) ?: return pendingPlace
+        val row = listLayoutManager.findViewByPosition(position) ?: return pendingPlace
+        // Measured the way `scrollToPositionWithOffset` expects it: from the decorated start of the
+        // row to the start of the list after its padding.
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(item.seriesId.toString(), position, offset)
+    }
+
+    /**
+     * Scrolls to the pending place, if there is one. An empty list leaves it pending, so that a
+     * later successful load can still use it.
+     */
+    private fun restorePlace(list: List<SeriesListBean>) {
+        val place = pendingPlace ?: return
+        if (list.isEmpty()) return
+        pendingPlace = null
+        val position = place.positionIn(list)
+        if (position >= 0) {
+            listLayoutManager.scrollToPositionWithOffset(position, place.offset)
+        } else {
+            // The series has left the album: stay near the old position, aligned to a whole row.
+            val nearest = place.position.coerceAtMost(list.lastIndex)
+            listLayoutManager.scrollToPositionWithOffset(nearest, 0)
+        }
+    }
+
     /**
      * With true, emptyText and viewState show and emptyBg hides; with false, the reverse.
      */
@@ -167,6 +228,39 @@
         view.findViewById<View>(R.id.viewState).visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
+    /**
+     * A place in the list, tied to a series rather than to a bare index because the order may have
+     * changed by the time the album is loaded again.
+     */
+    private class ListPlace(val seriesId: String, val position: Int, val offset: Int) {
+
+        /** Index of the series in `list`, or -1 when the album no longer contains it. */
+        fun positionIn(list: List<SeriesListBean>): Int {
+            // The old position wins if it still matches, in case an id occurs more than once.
+            val candidate = list.getOrNull(position)
+            if (candidate != null && candidate.seriesId.toString() == seriesId) return position
+            return list.indexOfFirst { it.seriesId.toString() == seriesId }
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_SERIES_ID, seriesId)
+            state.putInt(KEY_POSITION, position)
+            state.putInt(KEY_OFFSET, offset)
+        }
+
+        companion object {
+            private const val KEY_SERIES_ID = "listPlace.seriesId"
+            private const val KEY_POSITION = "listPlace.position"
+            private const val KEY_OFFSET = "listPlace.offset"
+
+            /** Null when no place was saved. */
+            fun readFrom(state: Bundle): ListPlace? {
+                val seriesId = state.getString(KEY_SERIES_ID) ?: return null
+                return ListPlace(seriesId, state.getInt(KEY_POSITION), state.getInt(KEY_OFFSET))
+            }
+        }
+    }
+
     companion object {
         /** The constant that the list click handlers (ListItemClickAction) touch first. */
         const val REQUEST_CODE = 0
